After a profile picture is uploaded, the task always downloads the image again from the URL the service returns, only to display it. That costs a second round trip for data the device already has. If the download fails or cannot be decoded, the home and profile screens keep showing the old photo (or the no-photo image), even though the upload succeeded. Callers that already hold the picture they just sent should be able to have it shown directly. The returned URL must still be saved, and existing callers must behave exactly as today.

Today serviceCallForProfilePic does two network jobs in sequence. First it sends the picture to the photo service and reads the reply URL into strRes. Then, if the reply is not blank, it encodes spaces, builds a URL from it, opens a stream and runs BitmapFactory.decodeStream. The result of that second step is the only source of `bitmap`, which onPostExecute copies into HomeScreen.userPhoto and, for "my_profile" and "my_account", into PeopleDescription.userImage. The bytes being uploaded are in `photoData` the whole time, but they are never used for display.

That causes two problems. The download is an extra request for bytes that are already on the device. The comment in doInBackground also says that a SocketException during the download retries the whole call, so a flaky download can send the same picture to the server up to three more times. And if the download fails with anything other than a SocketException, or decodeStream returns null, `bitmap` stays null. onPostExecute then leaves HomeScreen.userPhoto at its earlier value and sets the image view to the old photo, while the model and database already hold the new URL.

I want this as an opt-in, not a change of default. The server may resize or re-encode what it receives, so some screens may prefer to show the stored copy. Existing callers, such as the home screen, the profile screen passing "my_profile", and the test that passes "homescreen" with three bytes and a listener, must keep their behaviour. So I add a boolean field, `displayUploadedImage`, that defaults to false, and a setter, setDisplayUploadedImage, that returns the task. A caller can then write `new UploadProfilePictureTask(...).setDisplayUploadedImage(true).execute(...)` with no change to either constructor. I considered a third constructor. The class already has two constructors that repeat the same four assignments, and a third would repeat them again. A setter also leaves the header comment's description of the constructors accurate. The field is written before execute and read in doInBackground, and AsyncTask's execute gives the ordering that needs, so no volatile is required.

In serviceCallForProfilePic the upload part stays exactly as it is: the same properties, the same envelope and the same call. After the blank check and the space encoding, the code branches. With the option on, bitmap comes from BitmapFactory.decodeByteArray(photoData, 0, photoData.length), guarded by photoData being non-null and non-empty, so a missing array leaves bitmap null and does not throw. With the option off, the existing URL and stream code runs unchanged, now nested in the else. strRes is set and encoded the same way in both branches, so onPostExecute stores the same URL in the model and the database, and the listener receives the same string.

One subtle difference: with the option on, `new URL(strRes)` is never built, so a malformed reply no longer throws MalformedURLException. I checked whether that changes anything. Today that exception propagates out of serviceCallForProfilePic after strRes has already been assigned. The generic catch in doInBackground swallows it, and onPostExecute still saves strRes. So the stored URL is the same either way. The only visible difference is that the displayed image is now the local one instead of the old photo.

The retry comment in doInBackground has to change. With the option on there is no download, so only the upload itself can raise the SocketException that triggers a retry. The comment in onPostExecute about a missing "downloaded bitmap" also becomes too narrow: bitmap can now be null because the uploaded bytes don't decode. I reword it to cover both sources. The file header says the task downloads the image from the returned URL, so it gets a clause naming the setter as the alternative.

Here is a worked example. Take a reply ending in "my pic.jpg". With the option off, as today, strRes becomes "...my%20pic.jpg", the image is fetched from that URL, and bitmap is whatever decodeStream yields. With the option on, strRes becomes the same "...my%20pic.jpg" and is stored the same way, but no stream is opened, and bitmap is the decoded PNG that MyProfile passed in as `imageData`. For the test's input of bytes 1, 2, 3 with the option on, decodeByteArray returns null for three bytes that form no image. bitmap stays null, HomeScreen.userPhoto keeps its earlier value, the "homescreen" value of comingFrom falls into the branch that only clears strRes, and the listener still receives the encoded URL. That matches today's outcome when decodeStream returns null.

There are edge cases to accept. A very large picture decoded at full size could use a lot of memory. That is the same risk decodeStream already carries for a large remote image, so I add no sampling here. The local bytes also carry no server-side processing, so orientation or cropping may differ from what other users later see. That is the reason the option stays off by default.

A test should pin down several things. With the option off, the download still happens and the listener gets the encoded URL. With the option on, a valid small PNG in photoData ends up in HomeScreen.userPhoto without any request to the returned URL. Undecodable bytes with the option on leave userPhoto unchanged and still call the listener. A null photoData with the option on does not crash the task. The setter should also be shown to return the same instance, so chaining straight into execute works.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new profile picture to a SOAP photo service and downloads the image from the URL the
- * service returns. It then copies the new URL and bitmap into the login model, the local database
+ * service returns or, when setDisplayUploadedImage(true) is called before execute, decodes the
+ * uploaded bytes instead. It then copies the new URL and bitmap into the login model, the local database
  * and static fields of the home and profile screens. serviceCallForProfilePic runs in the
  * background with socket-error retries and fills strRes and bitmap, which onPostExecute reads on
  * the UI thread. comingFrom picks which profile fields are refreshed. Both constructors set the
@@ -52,6 +53,9 @@
 	private byte[] photoData;
 	private String comingFrom;
 	private AsyncDoneListener listener;
+	// When true, the picture shown after the upload is decoded from photoData instead of being
+	// downloaded from the URL the service returns. Off by default.
+	private boolean displayUploadedImage;
 
 	public UploadProfilePictureTask(Context ctx, String imageExtension,
 			byte[] photoData, String comingFrom) {
@@ -72,6 +76,14 @@
 		this.listener = listener;
 	}
 
+	// Chooses whether the new picture is shown from the bytes that were uploaded rather than
+	// downloaded back from the returned URL. The URL is saved either way. Call before execute.
+	public UploadProfilePictureTask setDisplayUploadedImage(
+			boolean displayUploadedImage) {
+		this.displayUploadedImage = displayUploadedImage;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		dlg = new ProgressDialog(ctx);
@@ -89,8 +101,9 @@
 		try {
 
 			// A SocketException from either the upload or the image download that follows it
-			// retries the whole call, so the picture can be sent again. Other exceptions end the
-			// attempts.
+			// retries the whole call, so the picture can be sent again. When the uploaded bytes are
+			// displayed instead, there is no download and only the upload can fail this way.
+			// Other exceptions end the attempts.
 			serviceCallForProfilePic();
 
 		} catch (SocketException e) {
@@ -156,7 +169,7 @@
 
 		strRes = envelope.getResponse().toString();
 
-		// A blank reply skips the download, and onPostExecute then shows the error toast.
+		// A blank reply skips the image, and onPostExecute then shows the error toast.
 		if (strRes != null && strRes.trim().length() > 0) {
 			// Encode spaces in the returned image URL before loading it
 			if (strRes.contains(" ")) {
@@ -164,15 +177,25 @@
 				// form is also what is saved to the model and the database later.
 				strRes = strRes.replace(" ", "%20");
 			}
-			URL url = new URL(strRes);
-
-			InputStream in = url.openStream();
-			try {
-				// decodeStream returns null when the data isn't a decodable image, so bitmap can
-				// stay null even after a successful upload.
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+
+			if (displayUploadedImage) {
+				// Show the bytes that were just sent rather than fetching them back. A null or
+				// undecodable photoData leaves bitmap null, as a failed download would.
+				if (photoData != null && photoData.length > 0) {
+					bitmap = BitmapFactory.decodeByteArray(photoData, 0,
+							photoData.length);
+				}
+			} else {
+				URL url = new URL(strRes);
+
+				InputStream in = url.openStream();
+				try {
+					// decodeStream returns null when the data isn't a decodable image, so bitmap
+					// can stay null even after a successful upload.
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					in.close();
+				}
 			}
 		}
 
@@ -190,8 +213,9 @@
 			UservaluesModel.getLoginUserValues().setUserImageUrl(strRes);
 			Utils.setImageUrlInDB(strRes, ctx);
 
-			// Without a downloaded bitmap, HomeScreen.userPhoto keeps its earlier value, and the
-			// image view below is set to that older photo.
+			// Without a bitmap, whether downloaded or decoded from the uploaded bytes,
+			// HomeScreen.userPhoto keeps its earlier value, and the image view below is set to
+			// that older photo.
 			if (bitmap != null)
 				HomeScreen.userPhoto = bitmap;
 
